The vote list only shows how long ago each vote was created, such as "3 hours" or "2 years" with the remainder dropped. For older votes this is vague, and some screens need the real creation date. Hosting screens should be able to switch the list to show an absolute date and time instead. The relative text should stay the default, so current screens keep behaving as they do now.

Today `formatTime` turns `getCreateAt()` into relative text only. A negative timestamp gives an empty string. A time after now gives the vote_from_future text. Under a day it gives minutes or hours. Beyond that it gives whole days, or whole years from 365 days on, and the division by 365 drops the remainder. A vote from 800 days ago reads as "2" plus vote_years_befor, and one from 729 days ago reads as "1" year. Once a vote is more than a few days old, the relative label says little about when it was actually made. The adapter gives its hosts no way to ask for anything else.

I want a display option on the adapter. It is a boolean field, false by default, with a public setter. When the flag is set, `formatTime` returns the creation moment as local date and time right after the `last` Calendar is filled. I keep the flag inside `formatTime` rather than branching in `getView`, because `formatTime` is the single place that decides the time text. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so switching the option on a list that is already showing redraws its rows. `setData` deliberately leaves redraws to the caller, but a display toggle only makes sense if it takes effect right away. Both activities construct the adapter and call `setData` without knowing about the flag, so they keep the relative text unchanged.

For the format I use `String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", last)`. The `%t` conversions accept a Calendar directly, so `SimpleDateFormat` and `Date` are not needed and no imports change. `Locale.US` matches the other `String.format` calls in the adapter and keeps the digits ASCII. The Calendar comes from `Calendar.getInstance()`, so the date is shown in the device's default time zone, which is the same basis the relative text uses. Take a vote created at 09:07 local time on 5 March 2024, 800 days before now. Today it shows "2" followed by vote_years_befor. With the option on, it shows "2024-03-05 09:07". A vote from 45 seconds ago still shows the one-minute vote_minutes_inner text by default and shows its exact date and minute with the option on.

Some edge cases need a decision. A negative timestamp still returns an empty string in both modes, because that check runs before the new branch. A timestamp in the future shows its absolute date instead of the vote_from_future text, since a concrete date is still meaningful there. The method's doc comment has to mention both modes, otherwise it becomes false.

A test should pin down several things. The default adapter produces exactly the relative strings it produces today. With the flag on, a fixed timestamp formats to the expected "yyyy-MM-dd HH:mm" string in the test's default time zone. A negative timestamp yields "" in both modes. Calling the setter notifies registered `DataSetObserver`s.

@@ -34,9 +34,22 @@
     private static final int DAY_IN_MILLIS = 86400000;
     private Context context;
     private List<VoteInfo> data;
+    /**
+     * When true, rows show the creation date and time instead of the relative "ago" text.
+     */
+    private boolean showAbsoluteTime;
 
     public VotesListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches rows between relative creation time (the default) and absolute local date and
+     * time, then asks the list to redraw so the change shows immediately.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Negative input gives an empty string and a time after now gives the vote_from_future text.
-     * Under a day gives minutes or hours; otherwise it gives days, or whole years from 365 days
-     * on.
+     * Negative input gives an empty string. With showAbsoluteTime set, any other input gives the
+     * local date and time as yyyy-MM-dd HH:mm. Otherwise a time after now gives the
+     * vote_from_future text, under a day gives minutes or hours, and beyond that it gives days,
+     * or whole years from 365 days on.
      */
     private String formatTime(long dateTimestamp) {
         if (dateTimestamp < 0) {
@@ -63,6 +77,10 @@
         Calendar now = Calendar.getInstance();
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(dateTimestamp);
+
+        if (showAbsoluteTime) {
+            return String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM", last);
+        }
 
         StringBuilder builder = new StringBuilder();
         if(last.after(now)) {
